The hanging plate always has the same size. updateShape hard-codes a 0.125 thickness and a full block of height, so a subclass that wants a thinner sheet, a thicker panel or a half-height plate must copy the whole switch. Subclasses should be able to choose the plate's thickness and height when they construct the block. Collision and actual-state bounds should follow those sizes. Sizes that make no sense should be rejected at construction. Every existing block built with the no-argument constructor must keep exactly today's bounds.

Today the shape of this block is decided in one place. updateShape reads the facing stored in connectedSide, sets a local f to 0.125F and calls setBounds with one of four boxes. Every box runs from y 0 to y 1 and is f deep against the supporting face. getCollisionBox and getActualState both call updateShape first, so that one constant decides what players collide with and what outline they see. The constructor takes no arguments and only sets the default north-facing state and the material. Nothing in the class lets a subclass influence the plate's size.

The constructor is protected, so the class is plainly meant to be extended. Yet the one thing a variant is most likely to want to change, how big the plate is, cannot be overridden without replacing updateShape entirely. Such a replacement has to repeat the `state.getType() == this` guard and all four cases. Duplicating that switch invites subclasses to drift from the facing-to-box mapping, for example by getting the WEST and default cases the wrong way round.

I want the size to be a property of the block instance, fixed at construction. The bounds already live on the block instance, and one instance serves every position of its type, so per-instance sizes fit that model. The sizes never change per position and do not depend on world state. A per-position value would need storage in the state or the metadata, and getMetaFromState already spends the metadata on the facing index. I do not want to touch that stored format.

I also considered a protected method that subclasses override to return a thickness. That works, but updateShape runs on every collision and actual-state query. An overridable method also lets a subclass return different values on different calls, and nothing would ever check them. Final fields set once in a constructor can be validated once, and they read as plain data. So the no-argument constructor delegates to a new protected constructor taking thickness and height. The old defaults become public constants so subclasses can refer to them, for instance when they only want to change the height.

The two dimensions follow from how the plate is built. Thickness is the depth away from the supporting face, the f of today. Height is how far the plate rises from y 0. Today that is always 1, so DEFAULT_PLATE_HEIGHT is 1.0F and DEFAULT_PLATE_THICKNESS is 0.125F. Keeping the plate anchored at the bottom keeps the change small and matches the existing boxes. I see no other dimension worth exposing, since the plate always spans the full width of the supporting face.

Validation is where the sizes need care. A thickness of 0 or less produces a degenerate or inverted box. A thickness of 1 fills the whole cell, and then isFullCube and isOpaqueCube would both still answer false for what is effectively a full cube. So I keep thickness strictly between 0 and 1. That lets isFullCube stay false with a reason, and I write that reason into a comment beside it and beside isOpaqueCube. Height only needs to be above 0 and at most 1. A full-height plate is today's behaviour, and with thickness below 1 the box still never fills the cell.

I write both checks as negated in-range tests, `!(x > 0 && x < 1)`. NaN fails every comparison, so it is rejected too. A plain `x <= 0 || x >= 1` would let NaN through and put NaN into setBounds. Each failure throws an IllegalArgumentException whose message names the size and its range. That message text is new; no existing text changes.

The checks have to come after `super(BlockState2.STATE_28)`, because Java requires the super call first. That means a bad size is reported after the base constructor has already run. The half-built block is simply discarded when the exception propagates. Assigning the final fields before setDefaultState keeps them set before anything in this constructor could reach updateShape. The base constructor probably never queries bounds, since it has no world to query.

In updateShape the switch keeps its structure and its facing-to-box mapping. f now reads the instance thickness, and a new h reads the height and replaces the 1.0F in each box's maximum y. The comments there name the default sizes instead of presenting 0.125 as fixed. That includes the one on the default case, which today says the plate goes from x 0 to 0.125. The header comment at the top of the class also claims a 0.125-thick plate, so it has to say the size is a default that subclasses may change.

Take the default block facing NORTH. The current lines give setBounds(0, 0, 0.875, 1, 1, 1). With the new lines f is 0.125F and h is 1.0F, so it is again (0, 0, 1.0F - 0.125F, 1, 1, 1), which is 0.875, and the box is identical. Facing EAST falls into the default case and gives (0, 0, 0, 0.125, 1, 1) both before and after. Existing blocks built through the no-argument constructor therefore see no change in collision or outline.

Now take a subclass constructed with thickness 0.25F and height 0.5F. Facing NORTH it gets (0, 0, 0.75, 1, 0.5, 1), and facing WEST it gets (0.75, 0, 0, 1, 0.5, 1). Because getCollisionBox and getActualState both go through updateShape, the collision box and the actual-state box agree without any further work. A subclass constructed with thickness 1.0F fails at construction instead of silently becoming an opaque-looking full box.

Placement, support checks, neighbour updates, isConnected and the metadata round-trip do not involve the plate's size, so they stay as they are. The property setup in the static initializer is likewise untouched. Read-only getters for both sizes let a subclass or renderer find out what the plate is without recomputing it from the bounds. I name the fields and getters with a "plate" prefix, because the base Block may well have its own members called height or thickness.

A test should pin down that the no-argument constructor reports 0.125 and 1 and produces the exact boxes above for all four horizontal facings. It should check that a custom size produces the scaled boxes, including the WEST and default cases. It should check that thickness values of 0, 1, a negative number and NaN are rejected, and likewise a height of 0 or above 1 and NaN. It should also confirm that a height of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Defines a thin non-opaque block that hangs on the side of a normal cube and stores which way it
  * faces in connectedSide. Placement picks a facing whose supporting neighbour is a normal cube,
  * neighbour changes drop and remove the block once that support is gone, and updateShape turns the
- * facing into a 0.125-thick bounding plate before collision and actual-state queries. The facing
+ * facing into a bounding plate before collision and actual-state queries. The plate is 0.125 thick
+ * and a full block tall unless a subclass passes other sizes to the constructor. The facing
  * round-trips through metadata as its direction index. The property's name is built once at class
  * load by decrypting bytes and decoding them.
  */
@@ -23,6 +24,26 @@
      * bounds.
      */
     public static final EnumProperty connectedSide;
+
+    /**
+     * Plate thickness used by the no-argument constructor, measured from the supporting face.
+     */
+    public static final float DEFAULT_PLATE_THICKNESS = 0.125F;
+
+    /**
+     * Plate height used by the no-argument constructor, measured up from the bottom of the block.
+     */
+    public static final float DEFAULT_PLATE_HEIGHT = 1.0F;
+
+    /**
+     * How far the plate reaches from the supporting face; greater than 0 and less than 1.
+     */
+    private final float plateThickness;
+
+    /**
+     * How far the plate rises from the bottom of the block; greater than 0 and at most 1.
+     */
+    private final float plateHeight;
     private static final long wireKey = ClassKeys.forClass(
                                             0xCAE0955E9D66D4A4L ^ 0x94502E7912DB5FCBL,
                                             0xC621A21C44B3C53CL ^ 0xDD5E45D134156BBL,
@@ -155,7 +176,37 @@
 
     protected WireBlock()
     {
+        this(DEFAULT_PLATE_THICKNESS, DEFAULT_PLATE_HEIGHT);
+    }
+
+    /**
+     * Creates a wire block whose plate has the given size, for subclasses that hang thinner,
+     * thicker or shorter plates than the default.
+     *
+     * @param plateThickness distance the plate reaches from the supporting face, greater than 0
+     *            and less than 1
+     * @param plateHeight distance the plate rises from the bottom of the block, greater than 0 and
+     *            at most 1
+     * @throws IllegalArgumentException if either size is outside its range or is NaN
+     */
+    protected WireBlock(float plateThickness, float plateHeight)
+    {
         super(BlockState2.STATE_28);
+
+        // Written as negated in-range tests so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(plateThickness > 0.0F && plateThickness < 1.0F))
+        {
+            throw new IllegalArgumentException("Plate thickness must be above 0 and below 1: " + plateThickness);
+        }
+
+        if (!(plateHeight > 0.0F && plateHeight <= 1.0F))
+        {
+            throw new IllegalArgumentException("Plate height must be above 0 and at most 1: " + plateHeight);
+        }
+
+        this.plateThickness = plateThickness;
+        this.plateHeight = plateHeight;
         // North is also the facing returned by placement when no direction has support.
         this.setDefaultState(this.blockState.getDefaultState().withValue(connectedSide, Direction2.NORTH));
         this.setMaterial(Kind.BETA);
@@ -214,9 +265,26 @@
         return ((Direction2)state.getValue(connectedSide)).getIndex();
     }
 
+    /**
+     * Returns how far the plate reaches from the supporting face, as used by updateShape.
+     */
+    public float getPlateThickness()
+    {
+        return this.plateThickness;
+    }
+
+    /**
+     * Returns how far the plate rises from the bottom of the block, as used by updateShape.
+     */
+    public float getPlateHeight()
+    {
+        return this.plateHeight;
+    }
+
     @Override
     public boolean isFullCube()
     {
+        // The plate thickness is always below 1, so the plate never fills the block.
         return false;
     }
 
@@ -229,6 +297,7 @@
     @Override
     public boolean isOpaqueCube()
     {
+        // Whatever its size, the plate leaves part of the block open.
         return false;
     }
 
@@ -247,23 +316,26 @@
         // Bounds are left untouched when the position holds some other block.
         if (state.getType() == this)
         {
-            // The plate is 0.125 thick and lies against the supporting face; facing NORTH spans z
-            // from 0.875 to 1.
-            float f = 0.125F;
+            // The plate is plateThickness deep, lies against the supporting face and rises from y 0
+            // to plateHeight; with the default sizes, facing NORTH spans z from 0.875 to 1 and y
+            // from 0 to 1.
+            float f = this.plateThickness;
+            float h = this.plateHeight;
             switch ((Direction2) state.getValue(connectedSide))
             {
             case NORTH:
-                this.setBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
+                this.setBounds(0.0F, 0.0F, 1.0F - f, 1.0F, h, 1.0F);
                 break;
             case SOUTH:
-                this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
+                this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, h, f);
                 break;
             case WEST:
-                this.setBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                this.setBounds(1.0F - f, 0.0F, 0.0F, 1.0F, h, 1.0F);
                 break;
-            // Any facing other than north, south or west gets the plate from x 0 to 0.125.
+            // Any facing other than north, south or west gets the plate from x 0 to the plate
+            // thickness.
             default:
-                this.setBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
+                this.setBounds(0.0F, 0.0F, 0.0F, f, h, 1.0F);
             }
         }
     }
